The Smith chart canvas registers itself for mouse and motion events, but every listener method is empty, so the probe never runs. No cross follows the pointer and the crosshair cursor is never shown. The z, y and Γ readout that the panel builds from the probe getters keeps its initial default values. Moving or dragging the pointer over the chart disc, or pressing inside it, should mark that spot with the red cross and update the probe values. Leaving the disc or the canvas should remove the cross and restore the normal cursor. A full repaint should keep the cross visible.

The canvas calls addMouseListener(this) and addMouseMotionListener(this) in its constructor, but mouseMoved, mouseDragged, mousePressed, mouseExited and the other listener methods all have empty bodies. moveProbe is private and nothing calls it. As a result, GammaProbe and ZProbe stay the default Complex objects created in the constructor. The panel formats its "z = ", "y = " and "Γ = " strings from getZProbe and getGammaProbe, so that readout always reflects the defaults. The two cursors, cursorA and cursorB, are also declared and never used. The feature is half built: the geometry test, the gamma computation and plot_red_cross already exist, but the events never reach them.

Simply calling moveProbe from mouseMoved would connect it, but the body of moveProbe as it stands would then become a problem. To erase the previous cross, it clips a Graphics to the 20 by 20 box around (xProbe, yProbe) and calls paint(g). paint runs drawSmith(buf) in full every time. That means the disc fill, two loops of 16 resistance and reactance (or conductance and susceptance) values each drawing several circles, the Area-based stencil, 360 tick marks, the arcs and the markers, all to restore a 20 pixel square on every mouse motion event. There is a second issue: if the load, xpos or a layer flag was changed without a repaint, that hidden redraw changes the buffer. The clipped patch then shows the new state while the rest of the screen still shows the old one.

The offscreen image already holds exactly what paint last copied to the screen, and it never contains the cross, because plot_red_cross draws straight onto the component's Graphics. So I erase the old cross by clipping to the same 20 by 20 box and drawing im at 0,0. No drawSmith is involved. The cross covers x−5 to x+5 and y−5 to y+5, and the box covers x−10 to x+9, so the whole white-and-red cross lies inside it. I put this in a small erase_probe helper, because both the move path and the hide path need it. A second helper, hide_probe, gets a Graphics, erases, disposes it, clears the shown flag and restores cursorA.

The canvas needs to know whether a cross is currently on screen. Today xProbe and yProbe start at 0 and the first move would "erase" the corner of the canvas, which is harmless but meaningless. I add a boolean probe_shown. It starts false in the constructor, becomes true once a cross is plotted, and becomes false when the cross is hidden. erase_probe does nothing unless it is true. I leave the comment on xProbe and yProbe as it is, although they now clip an image copy rather than a repaint.

There is a guard I need before any of this. xCenter, yCenter and Radius1 are set only by a full drawSmith, and the image exists only after the first paint. If a motion event arrives before the first paint, Radius1 is 0. The disc test passes only at the exact origin, and there 1.0 * dx / Radius1 is 0.0/0 and gives NaN for both parts of the gamma. moveProbe therefore returns early while im is null. That also keeps it from drawing the cross with stale geometry.

When the pointer is inside the disc, the new path sets cursorB, erases the old cross, draws the new one, stores the position, marks the probe as shown, and computes GammaProbe and ZProbe exactly as before. I keep the existing sign convention and the existing EMF.computeZ call, so callers receive values of the same kind they always would have. The test stays `<=` against Radius1 squared, so a point exactly on the unit circle still counts as inside.

When the pointer is outside the disc, the present code simply does nothing. With motion wired in, that would leave a stale cross at the last inside point while the pointer wanders over the tick scale. The new else branch calls hide_probe. GammaProbe and ZProbe are deliberately left at their last inside values: nothing in the task asks for them to reset, and the readout built from them stays meaningful.

The listener bodies are small. mouseMoved and mouseDragged both call moveProbe, so the probe follows the pointer whether or not a button is held. mousePressed also calls it, so a click places the probe even without preceding motion. mouseExited calls hide_probe, because the pointer can leave the canvas from inside the disc with no motion event outside it, and the cross would otherwise stay behind. mouseEntered, mouseClicked and mouseReleased stay empty; a motion event follows entry anyway. The canvas registers itself in its constructor, before the panel can attach anything. Its own listener therefore probably fires first, so a panel listener reading getZProbe on the same event sees the fresh value. That order is worth checking.

A full repaint (setColoreDark calls repaint, and the panel probably repaints after changing loads) copies im over the whole canvas and wipes the cross while probe_shown is still true. I handle this in paint: after g.drawImage, if probe_shown is set, it plots the cross again at (xProbe, yProbe). This is safe only because erase_probe no longer goes through paint. If it still did, the clipped repaint would redraw the very cross it was meant to remove.

cleanAll nulls im so that the next paint builds an image at the new size. The new geometry can put the old cross position somewhere unrelated to the chart, and until then erase_probe would have nothing to copy from. So cleanAll also clears probe_shown. The next move inside the disc then draws a fresh cross without trying to erase at the old spot.

As an example, take a 400 by 400 canvas after the first paint: xCenter and yCenter are 200, Radius1 is 170, and Radius1 squared is 28900. With the pointer at (285, 115), dx is 85 and dy is −85, so the sum is 14450 and the point is inside. Today nothing happens and getGammaProbe still returns the default object. With the new lines, the cursor turns to a crosshair and a red cross appears at (285, 115). GammaProbe becomes 0.5+j0.5, and ZProbe is whatever EMF.computeZ returns for that gamma.

As a second example, the pointer moves on to (390, 200). Now dx is 190, the sum is 36100, and 36100 is greater than 28900. The cross at (285, 115) is removed by copying back the image patch from (275, 105) to (294, 124), and the cursor returns to the default. The probe values stay at 0.5+j0.5 and its impedance.

Other behaviour does not change. paint still builds the image once and redraws it with drawSmith each time. plot_red_cross keeps its public static signature, which another chart class calls. The getters still return the stored probe objects, and none of the setters or drawing methods are touched. A test should check three things. First, a synthetic move to (285, 115) on a 400-wide canvas after one paint yields gamma 0.5+j0.5. Second, a later move to (390, 200) leaves that gamma unchanged. Third, a move delivered before the first paint leaves the default values in place and throws nothing.

@@ -89,6 +89,11 @@
 	 * Pixel position of the last probe cross, used to clip the repaint that erases it.
 	 */
 	private int xProbe, yProbe;
+	/**
+	 * True while a probe cross is on screen at xProbe, yProbe; the next move erases it by copying
+	 * back that patch of the offscreen image, and paint draws it again after a full repaint.
+	 */
+	private boolean probe_shown;
 	
 	/* Crea il cursore di default */
 	private static final Cursor cursorA = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -151,6 +156,7 @@
 		GammaProbe = new Complex();
 		xProbe = 0;
 		yProbe = 0;
+		probe_shown = false;
 		colore_dark=false;
 		
 		addMouseListener(this);
@@ -169,6 +175,9 @@
 		} else
 			drawSmith(buf);
 		g.drawImage(im, 0, 0, null);
+		// The image never holds the probe cross, so it is put back over a full repaint.
+		if (probe_shown)
+			plot_red_cross(g, xProbe, yProbe);
 	}
 
 	/**
@@ -296,6 +305,8 @@
 	 */
 	public void cleanAll() {
 		im = null;
+		// The old cross position belongs to the old geometry.
+		probe_shown = false;
 	}
 
 	/**
@@ -1127,8 +1138,10 @@
 	}
 
 	/**
-	 * Acts only when the pointer lies in the disc: with Radius1 170, dx = dy = 100 gives 20000,
-	 * which is at most 28900, so the point is inside.
+	 * Follows the pointer: inside the disc it moves the red cross, shows the crosshair cursor and
+	 * recomputes the probe values; outside it removes the cross and restores the default cursor,
+	 * keeping the last probe values. With Radius1 170, dx = dy = 100 gives 20000, which is at
+	 * most 28900, so the point is inside.
 	 */
 	private void moveProbe(MouseEvent e) {
 
@@ -1136,7 +1149,11 @@
 		int mouse_y;
 		int dx;
 		int dy;
-		int half_size = 10;
+
+		// Before the first full draw there is no image and Radius1 is still 0.
+		if (im == null) {
+			return;
+		}
 
 		mouse_x = e.getX();
 		mouse_y = e.getY();
@@ -1146,26 +1163,16 @@
 
 		if ((Math.pow(dx, 2.0) + Math.pow(dy, 2.0)) 
 				<= Math.pow(Radius1, 2.0)) {
-			// Clipping the repaint to the 20 by 20 box around the previous cross restores only
-			// that patch of the chart, which erases the old cross.
+			setCursor(cursorB);
 			Graphics g = this.getGraphics();
 
-			// need to clip under the previous croos
-			// otherwise we only erase portions of the old cross
-			// you could also keep track of all points previously
-			// plotted
-			// and clip under all of the old crosses
-
-			g.clipRect(xProbe - half_size, yProbe - half_size, 2 * half_size,
-					2 * half_size);
-			paint(g);
-			g.setClip(0, 0, this.getSize().width, this.getSize().height);
-
+			erase_probe(g);
 			plot_red_cross(g, mouse_x, mouse_y);
 			// Graphics objects from getGraphics hold resources and must be released here.
 			g.dispose();
 			xProbe = mouse_x;
 			yProbe = mouse_y;
+			probe_shown = true;
 
 			// the sign conventions are such that
 			// if gamma is measured with respect to the negative sense of
@@ -1176,13 +1183,48 @@
 			// Above, gamma is dx/Radius1 with the imaginary part -dy/Radius1, so dx = 85 and dy =
 			// -85 with Radius1 170 give 0.5+j0.5; the impedance is derived from that gamma.
 			ZProbe = EMF.computeZ(GammaProbe);
-		}
+		} else {
+			hide_probe();
+		}
+	}
+
+	/**
+	 * Copies back the 20 by 20 patch of the offscreen image under the last cross; the image never
+	 * holds the cross, so this erases it without redrawing the chart. The clip is opened again
+	 * for the caller.
+	 */
+	private void erase_probe(Graphics g) {
+		int half_size = 10;
+
+		if (!probe_shown || im == null) {
+			return;
+		}
+		g.clipRect(xProbe - half_size, yProbe - half_size, 2 * half_size,
+				2 * half_size);
+		g.drawImage(im, 0, 0, null);
+		g.setClip(0, 0, this.getSize().width, this.getSize().height);
+	}
+
+	/**
+	 * Removes the cross, if one is shown, and restores the default cursor; the probe values stay
+	 * as they are.
+	 */
+	private void hide_probe() {
+		if (probe_shown) {
+			Graphics g = this.getGraphics();
+			erase_probe(g);
+			g.dispose();
+			probe_shown = false;
+		}
+		setCursor(cursorA);
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		moveProbe(e);
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		moveProbe(e);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -1192,9 +1234,11 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		hide_probe();
 	}
 
 	public void mousePressed(MouseEvent e) {
+		moveProbe(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
